The date-range filter can only be filled in by the user tapping each end and picking a date. A screen that reopens its filters has no way to show the range chosen before, and there is no way to reset the range to "not set". The labels also do not always follow the dates: when a picked "to" date forces "from" to move, the "from" label keeps its old text. The view should accept a preset range, allow clearing it, and keep both labels in step with the values the getters return.

Today the only way to change the range is the shared `datePickerListener`. Its `onDateTimeSet` reads `editingTo` and does everything inline. For "from" it stores the date and millis, pushes "to" one day later if needed, and writes the labels. For "to" it stores the date and millis and pulls "from" one day earlier if needed. Nothing outside that listener can put a value into `dateFromMillis` or `dateToMillis`. That matters for this filter's job. The calling screens read `getDateFrom()` and `getDateTo()` and build their query from them. When such a screen is opened again with an earlier range, it cannot hand that range back to the view, so the user sees empty labels and has to pick both ends again.

There is also an inconsistency in the "to" branch. When "to" lands before "from", the code moves `dateFrom` and sets `dateFromMillis`, but never calls `dateFromView.setText`. The "from" label then keeps showing the previous date (or the layout's original text) while `getDateFrom()` returns the moved value. In the picker path this is probably hard to reach, because the "to" picker is built with `setMinDate(dateFrom)`. Once a range can be preset from code, though, the branch becomes reachable. The "from" branch is fine: it updates both labels.

Writing labels inline in each branch is what caused the mismatch, so I want a single place that derives the labels from state. I'll add a private `updateLabels()` that shows `formatTimestamp(dateFromMillis)` for a picked end. For an end whose millis are -1, it shows the text the layout gave that field. To make that possible I need the original text. In `initViews`, right after the `findViewById` calls and before anything has written to the labels, I'll keep `dateFromView.getText()` and `dateToView.getText()` in two new `CharSequence` fields. Reusing the layout text avoids inventing a new string or adding a resource. Storing a `CharSequence` also keeps any styling the layout may have.

The two corrections move out of the listener into `applyFrom(Date)` and `applyTo(Date)`. Each keeps today's rule exactly. `applyFrom` moves "to" to one day after "from" when `dateTo.before(dateFrom)`, and marks "to" as picked. `applyTo` moves "from" to one day before "to" under the same condition, and marks "from" as picked. Both end with `updateLabels()`. The repeated Calendar arithmetic becomes a small `shiftDays(Date, int)`. The listener shrinks to a dispatch on `editingTo`.

Once the listener's logic is in named methods, the public additions are straightforward. `setDateRange(long fromMillis, long toMillis)` first clears, then applies "to" if it is not -1, then "from" if it is not -1. Using -1 as "leave this end unpicked" matches what the getters already return, so a caller can feed `getDateFrom()`/`getDateTo()` values from a previous session straight back in. `clearDates()` restores the defaults, sets both millis to -1 and refreshes the labels.

One alternative is a setter that writes the fields directly and skips the corrections. I prefer routing through `applyTo`/`applyFrom`, so a preset can never produce a range where "from" is after "to". Such a range would be odd for the query and for the pickers, whose bounds assume the order. A preset then behaves exactly as if the user had picked the two ends in that order.

Applying "to" before "from" is deliberate. If the preset is inverted, "from" wins and "to" becomes one day after it, which is the same outcome as a user picking "from" last. For example, take a current time of 10 June 2024, so the default `dateFrom` is 10 May. `setDateRange` with from = 1 May 2024 09:00 and to = 20 April 2024 09:00 works like this. `applyTo` sees 20 April before 10 May and moves "from" to 19 April 09:00. `applyFrom` then sets "from" to 1 May 09:00, sees 20 April before it, and moves "to" to 2 May 09:00. Both getters return those millis, and the labels read "01/05/2024 09:00" and "02/05/2024 09:00". A well-ordered preset such as 1 May to 20 May goes through without any correction.

One edge case follows from that choice. A preset with only "to" given, earlier than the default "from", still moves "from" and marks it picked, so `getDateFrom()` stops being -1. That is the same thing the listener already does today, so I'll document it as "applied as if the user had picked it" rather than special-case it.

The default dates have to be recomputed on clear. Otherwise a cleared view would open its pickers on whatever dates were last used. So the block at the top of `initViews` moves into `initDefaultDates()`, keeping its comment about `Calendar.add` clamping the day. Both `initViews` and `clearDates` call it. `initViews` does not call `updateLabels()`. At that moment both millis are -1, so it would only write back the text just read from the layout.

The two click listeners in `initViews` are near-identical copies. Each sets `editingTo`, then builds the picker with the same ternaries, which can only ever take one side in that copy. Each also creates a `minMin` Calendar that is never passed anywhere. I'll fold them into a private `openPicker(boolean to)`. It sets `editingTo` first and keeps the bounds unchanged: the "from" picker is capped at `dateTo`, and the "to" picker runs from `dateFrom` to `new Date()`. It keeps the `BaseActivity` cast comment. The unused local disappears with the duplicate, and the listeners become one-liners. This also keeps the preset and picker paths using the same state the bounds are computed from.

What callers get today stays the same. Nobody calls the new methods yet, so `getDateFrom()` and `getDateTo()` still return -1 until the user picks. Picked values are unchanged, including the one-day corrections. The location filter's `new Date(dateFilterView.getDateTo())` and the account events filter's direct reads behave as before. `setSelected` is untouched. The label format stays `dd/MM/yyyy HH:mm` with `Locale.US`. The only visible difference in the picker path is that the "from" label now follows a correction made in the "to" branch.

Comments need updating where they would become false. The file header says the millis stay -1 until the user picks; now they can also be preset and can return to -1 after clearing. The `getDateFrom` doc changes the same way. The correction comments move with their code into `applyFrom`/`applyTo`. The "to" one gains the fact that the "from" label is refreshed. The comment on the -1 fields is still accurate and stays.

A test should pin down several things. Picking "from" later than the current "to" moves "to" one day on and shows it. `setDateRange(-1, -1)` leaves both getters at -1 and restores the layout text. An inverted preset ends with "to" one day after "from". `clearDates()` after a pick returns both getters to -1 and reopens the "from" picker on a date roughly one month before now. A further check is that after a "to" correction both label texts equal `formatTimestamp` of the getter values.

@@ -2,8 +2,9 @@
  * Filters by a date range. It is a FilterOptionView row that reveals from and to fields while
  * selected, and each field opens a date-time picker. Both pickers share one listener, which reads
  * editingTo to decide which end the picked date sets, and keeps from no later than to by moving
- * the other end by one day. The Date fields start at one month ago and now, but each millis value
- * returned by the getters stays -1 until the user picks that end.
+ * the other end by one day; both labels follow every such move. The Date fields start at one
+ * month ago and now, but each millis value returned by the getters stays -1 until that end is
+ * picked by the user or preset with setDateRange, and returns to -1 after clearDates.
  */
 package app.alarm.dialog;
 
@@ -42,6 +43,10 @@
     private Date dateFrom;
     private Date dateTo;
 
+    // Label texts from the layout, shown again for an end that is not picked
+    private CharSequence dateFromHint;
+    private CharSequence dateToHint;
+
     private SlideDateTimeListener datePickerListener = new SlideDateTimeListener() {
         // Cancelling the picker leaves both ends unchanged.
         @Override
@@ -52,37 +57,9 @@
         @Override
         public void onDateTimeSet(Date date) {
             if (!editingTo) {
-                dateFrom = date;
-                dateFromMillis = date.getTime();
-
-                // Picking a "from" date later than "to" moves "to" to one day after "from", and
-                // updates its millis and label; e.g. from 1 March sets "to" to 2 March.
-                if (dateTo.before(dateFrom)) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dateFrom);
-                    c.add(Calendar.DATE, 1);
-
-                    dateTo = c.getTime();
-                    dateToMillis = dateTo.getTime();
-                    dateToView.setText(formatTimestamp(dateTo.getTime()));
-                }
-                dateFromView.setText(formatTimestamp(dateFrom.getTime()));
+                applyFrom(date);
             } else {
-                dateTo = date;
-                dateToMillis = date.getTime();
-
-                // Picking a "to" earlier than "from" moves "from" to one day before it and updates
-                // its millis; for example, "to" at noon on day 10 makes "from" noon on day 9.
-                if (dateTo.before(dateFrom)) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dateTo);
-                    c.add(Calendar.DATE, -1);
-
-                    dateFrom = c.getTime();
-                    dateFromMillis = dateFrom.getTime();
-                }
-
-                dateToView.setText(formatTimestamp(dateTo.getTime()));
+                applyTo(date);
             }
         }
     };
@@ -104,68 +81,109 @@
         return formatoFecha.format(c.getTime());
     }
 
-    private void initViews() {
-        // Defaults: "to" is now and "from" is the same moment one month earlier; Calendar.add
-        // clamps the day, so the 31st becomes the last day of a shorter month.
+    /**
+     * Sets the "from" end. A "from" date later than "to" moves "to" to one day after "from" and
+     * marks it as picked; e.g. from 1 March sets "to" to 2 March.
+     */
+    private void applyFrom(Date date) {
+        dateFrom = date;
+        dateFromMillis = date.getTime();
+
+        if (dateTo.before(dateFrom)) {
+            dateTo = shiftDays(dateFrom, 1);
+            dateToMillis = dateTo.getTime();
+        }
+        updateLabels();
+    }
+
+    /**
+     * Sets the "to" end. A "to" date earlier than "from" moves "from" to one day before it and
+     * marks it as picked; for example, "to" at noon on day 10 makes "from" noon on day 9. Both
+     * labels are refreshed, so the moved "from" is shown too.
+     */
+    private void applyTo(Date date) {
+        dateTo = date;
+        dateToMillis = date.getTime();
+
+        if (dateTo.before(dateFrom)) {
+            dateFrom = shiftDays(dateTo, -1);
+            dateFromMillis = dateFrom.getTime();
+        }
+        updateLabels();
+    }
+
+    private Date shiftDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, days);
+        return c.getTime();
+    }
+
+    /**
+     * Shows each picked end as a timestamp, and the layout's own text for an end that is not
+     * picked.
+     */
+    private void updateLabels() {
+        dateFromView.setText(dateFromMillis == -1 ? dateFromHint : formatTimestamp(dateFromMillis));
+        dateToView.setText(dateToMillis == -1 ? dateToHint : formatTimestamp(dateToMillis));
+    }
+
+    // Defaults: "to" is now and "from" is the same moment one month earlier; Calendar.add
+    // clamps the day, so the 31st becomes the last day of a shorter month.
+    private void initDefaultDates() {
         dateTo = new Date();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -1);
         dateFrom = c.getTime();
+    }
+
+    /**
+     * Opens the picker for one end. editingTo is set before the builder runs so the initial date,
+     * the bounds and the listener all target that end: the "from" picker is capped at the current
+     * "to" date, while the "to" picker runs from the current "from" date up to now.
+     */
+    private void openPicker(boolean to) {
+        editingTo = to;
+
+        // ctx must be a BaseActivity to supply the fragment manager for the picker.
+        SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(((BaseActivity) ctx).getSupportFragmentManager())
+                .setListener(datePickerListener)
+                .setInitialDate(editingTo ? dateTo : dateFrom);
+        if (!editingTo) {
+            builder.setMaxDate(dateTo);
+        } else {
+            builder.setMinDate(dateFrom);
+            builder.setMaxDate(new Date());
+        }
+        builder.build().show();
+    }
+
+    private void initViews() {
+        initDefaultDates();
 
         dateLayout = findViewById(R.id.date_layout);
         dateFromView = findViewById(R.id.date_from);
         dateToView = findViewById(R.id.date_to);
+        dateFromHint = dateFromView.getText();
+        dateToHint = dateToView.getText();
 
         dateFromView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the builder runs so the initial-date choice and the bounds below
-                // target the "from" end.
-                editingTo = false;
-
-                // ctx must be a BaseActivity to supply the fragment manager for the picker.
-                SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(((BaseActivity) ctx).getSupportFragmentManager())
-                        .setListener(datePickerListener)
-                        .setInitialDate(editingTo ? dateTo : dateFrom);
-                Calendar minMin;
-                if (!editingTo) {
-                    minMin = Calendar.getInstance();
-                    minMin.setTimeInMillis(System.currentTimeMillis() - 10000);
-                    // The "from" picker is capped at the current "to" date, while the "to" picker
-                    // runs from the current "from" date up to now.
-                    builder.setMaxDate(dateTo);
-                } else {
-                    builder.setMinDate(dateFrom);
-                    builder.setMaxDate(new Date());
-                }
-                builder.build().show();
+                openPicker(false);
             }
         });
         dateToView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the builder runs so the picker opens on the "to" end with its bounds.
-                editingTo = true;
-
-                SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(((BaseActivity) ctx).getSupportFragmentManager())
-                        .setListener(datePickerListener)
-                        .setInitialDate(editingTo ? dateTo : dateFrom);
-                Calendar minMin;
-                if (!editingTo) {
-                    minMin = Calendar.getInstance();
-                    minMin.setTimeInMillis(System.currentTimeMillis() - 10000);
-                    builder.setMaxDate(dateTo);
-                } else {
-                    builder.setMinDate(dateFrom);
-                    builder.setMaxDate(new Date());
-                }
-                builder.build().show();
+                openPicker(true);
             }
         });
     }
 
     /**
-     * Returns -1 until a "from" date is picked, even though dateFrom already holds a default.
+     * Returns -1 until a "from" date is picked or preset, even though dateFrom already holds a
+     * default, and -1 again after clearDates.
      */
     public long getDateFrom() {
         return dateFromMillis;
@@ -181,4 +199,30 @@
         // The date fields are shown only while this option is selected.
         dateLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Presets the range, for example when a filter screen is opened again with a range chosen
+     * earlier. -1 leaves that end unpicked. Each given end is applied as if the user had picked
+     * it, "to" first, so the same one-day corrections keep "from" no later than "to".
+     */
+    public void setDateRange(long fromMillis, long toMillis) {
+        clearDates();
+        if (toMillis != -1) {
+            applyTo(new Date(toMillis));
+        }
+        if (fromMillis != -1) {
+            applyFrom(new Date(fromMillis));
+        }
+    }
+
+    /**
+     * Forgets both picked ends: the getters return -1 again, the labels show the layout's text and
+     * the pickers open on the defaults of one month ago and now.
+     */
+    public void clearDates() {
+        initDefaultDates();
+        dateFromMillis = -1l;
+        dateToMillis = -1l;
+        updateLabels();
+    }
 }
